On Android 8.0 and later, opening a downloaded APK crashes whenever the download manager was created with a context that is not an Activity, because the install-permission request needs an Activity. The install should still go ahead if the app may already install packages, and otherwise show the existing hint instead of crashing.

On API level O and above, openFile always casts the stored construction context to Activity so XXPermissions can host the REQUEST_INSTALL_PACKAGES request. That context is whatever the caller passed to createInstance. AdTagManager simply hands in its own context. It is kept for the life of the singleton and setContext never replaces it. If it is an application context or a service, the cast throws ClassCastException. openFile runs from the plugin's onFinish callback, from toDownLoad when a finished APK already exists, and from downloadApk. So a completed download can crash the host app at exactly the moment it should offer the install. The method comment even says this: the context must be an Activity or the cast throws.

Without an Activity there is nothing to show a permission dialog on, so asking for the permission is not possible. The platform can still say whether this app is already allowed to install packages, through PackageManager.canRequestPackageInstalls on the application context. That call is safe here because the branch is already gated on Build.VERSION_CODES.O. If the answer is yes, installApk can run exactly as it does after a granted request. If not, the app should behave as it does when the user denies the request: show the "打开未知应用安装权限" toast and leave the file alone. I prefer this to calling installApk unconditionally, which would fire the startinstall trackers even though the installer cannot proceed. I also prefer it to demanding an Activity from callers, which would change what createInstance accepts.

The Activity path stays untouched, and so does the pre-O branch, which still calls installApk directly. The method comment needs to describe the new fallback instead of the thrown cast. A test should cover three cases on API 26 or later with an application context: with the install grant, installApk is reached; without it, the toast appears and no exception is thrown; and with an Activity context, XXPermissions is still used.

For example, take a manager created with getApplicationContext() on API 28, with a finished download at /sdcard/.mb/x.apk. Today openFile throws ClassCastException. With the fallback it installs if canRequestPackageInstalls returns true, and otherwise it only toasts. On API 25 both versions call installApk directly.

@@ -506,11 +506,21 @@
 
     /**
      * From Android O installing unknown apps needs REQUEST_INSTALL_PACKAGES, so permission is
-     * asked first and installApk runs only when granted. The construction context must be an
-     * Activity there, or the cast throws.
+     * asked first and installApk runs only when granted. The request needs the construction
+     * context to be an Activity; for any other context installApk runs only if installing is
+     * already allowed, and otherwise the same toast as on denial is shown.
      */
     public void openFile(File apkFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!(context instanceof Activity)) {
+                // No Activity can host the permission request, so rely on the current grant.
+                if (mAppContext.getPackageManager().canRequestPackageInstalls()) {
+                    installApk(apkFile);
+                } else {
+                    ToastUtil.showToast(mAppContext,"打开未知应用安装权限");
+                }
+                return;
+            }
             XXPermissions.with(((Activity)context)).constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                     .permission("android.permission.REQUEST_INSTALL_PACKAGES")
                     .request(new OnPermission() {
